The beauty dialog keeps the whitening, buffing and ruddiness levels only in memory until it is dismissed. If the app is killed or the dialog is torn down without a normal dismiss, the user's adjustments and any reset to defaults are lost, while the on/off switch is already saved on every toggle. The levels should be remembered as soon as the user settles on them.

Today the master switch writes "BEAUTY_ON" to SPUtils inside its change listener, so it is saved immediately. The three levels behave differently. onProgressChanged only updates mWhitning, mBuffing and mRuddy and posts an update, and onStopTrackingTouch is empty. The only place that writes "BEAUTY_WHITNING", "BEAUTY_BUFFING" and "BEAUTY_RUDDY" is onDismiss. resetParams moves the bars back to their defaults, but that result is also kept only in memory. If the process dies while the dialog is open, or the dismiss callback never runs, the next initView reads the older saved values or falls back to 34, 67 and 24.

I want the levels saved at the points where the user has clearly chosen a value. These points are the end of a touch on a seek bar and the end of a reset. I do not want to save inside onProgressChanged. That method runs on every progress step, so a single drag would turn into many SharedPreferences writes. Saving on release gives one write per gesture. I also move the three setSharedIntData calls into one private helper, so onStopTrackingTouch, resetParams and onDismiss all use the same keys, which are the same keys initView reads. onDismiss keeps calling the helper. That still covers level changes that do not end with a touch release, such as keyboard or accessibility input, which probably change progress without calling onStopTrackingTouch.

For reset, I call the helper after the three setProgress calls in the branch where beauty is on. The listeners are already attached there, so each bar that moves updates its field synchronously through onProgressChanged. A bar that was already at its default does not fire a callback, but its field already holds the default value. So once the three calls return, all three fields hold the defaults and can be saved. When beauty is off, resetParams only shows the toast, and nothing is written. That is correct, because no level changed. The dismiss order stays as it is: the levels are saved, "LIVE_BEAUTY_DISMISS" is posted, and then the base class runs. No key, default or posted event changes. Three comments describe the old behaviour: the class header, the note in the switch listener, and the onDismiss javadoc. All three have to be updated.

Example: the user drags whitening from 34 to 50, lets go, and the app is killed before dismissing. Under the present code the next open shows 34, or whatever was saved before. With the new code "BEAUTY_WHITNING" is already 50 when the finger lifts, so the next open shows 50. Second example: levels at 50/67/24, the user taps reset, and the process dies. Today the stored 50 comes back. With the new code the reset writes 34/67/24 at once.

A test should drive onStopTrackingTouch after changing a bar's progress and check that the stored value matches without a dismiss. It should also check that reset with beauty on stores the three defaults, and that reset with beauty off leaves the stored values untouched.

@@ -4,7 +4,8 @@
  * then loads the saved switch state and levels from SPUtils into the controls. Each switch toggle
  * or seek bar change updates the levels held in memory and calls updateEffect, which fills one
  * shared BeautifulBeanInfo and posts it under "LIVE_PUSH_BEAUTIFUL". The switch state is saved on
- * every toggle, but the three levels are saved only in onDismiss.
+ * every toggle, and the three levels are saved whenever a seek bar is released, after a reset and
+ * in onDismiss.
  */
 package com.calmeno.livepush.ui.live.fragment;
 
@@ -154,8 +155,8 @@
                 mLiveBeautyWhiteningSeek.setEnabled(isChecked);
                 mLiveBeautyBuffingSeek.setEnabled(isChecked);
                 mLiveBeautyRuddySeek.setEnabled(isChecked);
-                // The switch state is saved right away, unlike the three levels, which wait for
-                // onDismiss.
+                // The switch state is saved right away; the three levels are saved when a bar is
+                // released, after a reset and in onDismiss.
                 SPUtils.setSharedBooleanData(getContext(), "BEAUTY_ON", mBeautyOn);
                 // 更新美颜设置
                 updateEffect();
@@ -189,6 +190,9 @@
             mLiveBeautyWhiteningSeek.setProgress(mDefaultWhitning);
             mLiveBeautyBuffingSeek.setProgress(mDefaultBuffing);
             mLiveBeautyRuddySeek.setProgress(mDefaultRuddy);
+            // The fields now hold the defaults (bars that did not move already held them), so
+            // the reset is remembered at once.
+            saveLevels();
         }
 
     }
@@ -232,19 +236,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * The three levels are written to SPUtils only here. "LIVE_BEAUTY_DISMISS" is then posted with
-     * an empty string before the base dismiss runs.
-     */
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // 保存美白,磨皮,红润的参数
+        // Persist once per gesture when the user lets go, rather than on every progress step.
+        saveLevels();
+    }
+
+    /**
+     * 保存美白,磨皮,红润的参数
+     * Writes the three levels under the same keys that initView reads.
+     */
+    private void saveLevels() {
         SPUtils.setSharedIntData(getContext(), "BEAUTY_WHITNING", mWhitning);
         SPUtils.setSharedIntData(getContext(), "BEAUTY_BUFFING", mBuffing);
         SPUtils.setSharedIntData(getContext(), "BEAUTY_RUDDY", mRuddy);
+    }
+
+    /**
+     * The three levels are written to SPUtils once more here, covering changes that did not end
+     * with a touch release. "LIVE_BEAUTY_DISMISS" is then posted with an empty string before the
+     * base dismiss runs.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // 保存美白,磨皮,红润的参数
+        saveLevels();
         mRxManager.post("LIVE_BEAUTY_DISMISS", "");
         super.onDismiss(dialog);
 
